A user's typed attributes can be set once and then never corrected. When setAttribute is called for a type and name that already hold a value, the new value is silently ignored, and there is no way to drop a value either. Code that holds a user model and learns that an attribute has changed is stuck with the old one. Callers should be able to change a stored attribute and to remove one, being told whether anything was removed. Types must match ignoring case, as getAttribute does. Existing setAttribute and getAttribute calls must keep their present results.

The gap sits in setAttribute. When the type is already a key, it fetches the inner map and puts the value only if the name is not there yet. A second value for the same name goes nowhere: no exception, no return value, nothing the caller can notice. The comment beside it says as much, so the first-value rule is deliberate, but nothing complements it for a caller who really does want to change a value.

A concrete case: setAttribute("A", "x", "1") followed by setAttribute("A", "x", "2") leaves "1" in the inner map, and getAttribute("A", "x") returns "1". With the present code nothing turns that into "2", and nothing makes the attribute go away. Setting a null or an empty value does not help either, because containsKey is already true for the name and the put is skipped.

The simplest idea is to make setAttribute overwrite. I reject it, because it changes what existing calls get. Any caller that sets a preferred value first and a fallback second depends on the first one surviving, and I would have to check every caller to know whether that happens. The documented rule stays, and changing a value becomes a separate, explicit request through replaceAttribute, with removeAttribute for dropping one.

The less obvious part is the case of the type. setAttribute stores type keys exactly as given, while getAttribute compares them with equalsIgnoreCase. So "A" and "a" can both be keys, each with its own inner map, and a read of either spelling considers both. If both maps hold the name, the result comes from the last matching group in the HashMap's iteration order, which no caller should have to reason about.

That rules out a replacement that merely puts the value into the map for the exact type. Suppose "1" is stored under type "A" and name "x", and the caller replaces it using type "a". An exact put would create a second group holding "2" while "1" remains under "A", and getAttribute would return whichever group happens to be visited last. The caller would have asked for a change and might still read the old value.

So replaceAttribute first removes the name from every group whose type matches ignoring case, and then calls setAttribute. After the removal no matching group holds the name, so the first-value rule cannot block the store. In the example, "x" leaves the "A" group, "2" goes into the "a" group, and getAttribute returns "2" for either spelling. For the plain case, replacing "1" with "2" under the same type "A" now reads back "2". If the attribute never existed, the removal finds nothing and the call behaves like a first setAttribute.

removeAttribute returns a boolean, since getAttribute cannot tell a missing attribute from one stored with a null or empty value: all of them read as an empty string. The result is based on containsKey, so removing a name that was stored with null still answers true, and a second removal of the same name answers false. A type that matches nothing also answers false rather than failing, which fits the lenient way reads already treat a missing type.

Reading and removing must agree on what counts as the same type, or a value could be readable and yet impossible to remove. I therefore pull the key comparison out of getAttribute into one private helper, getMatchingGroups, that returns the matching inner maps. It walks the same key set in the same order, and getAttribute still lets a later group override an earlier one, so reads with several matching spellings resolve exactly as they do now. The returned Vector holds the live inner maps, not copies, which is what lets a removal take effect.

I leave an inner map in place when its last name is removed. Dropping the type key as well would be tidier, but it gains nothing: getAttribute skips a group without the name, and setAttribute finds the existing type and puts into the empty map as usual. Keeping it also means the outer map is never shrunk. The comment on _attributes should say that an inner map can be empty, since that state is impossible today, where a group is created together with its first entry.

One limit remains on purpose. After a replacement under "a", a later setAttribute under "A" for the same name can again create a second value, because the first-value check looks only at the exact type. That is how setAttribute treats spellings now, and tightening it would change results for existing calls. A caller who needs certainty uses the replacing call, which clears all spellings every time.

Threading deserves a thought, since a user model is probably shared once it is loaded. The attribute maps are plain HashMaps with no locking, so changing attributes while another thread reads is already unsafe with setAttribute, and a reader arriving between the removal and the store could briefly see an empty string. Adding locks to these methods alone would be a partial answer, so I leave that policy as it is. The managers that load users fill in names, ids and roles through setters that are untouched here, so loading should not be affected.

Tests should pin both sides. setAttribute twice with "1" then "2" still reads "1", and a replacement then reads "2" through "A" and through "a". With values stored under both "A" and "a", one replacement leaves a single answer whichever spelling is asked for. Removal answers true and then false, reads as an empty string afterwards, and does not disturb another name in the same group. Finally, a setAttribute after a removal should store its value, which proves that the emptied group is still usable.

@@ -5,6 +5,8 @@
  * company, employee, customer, vendor or requester lookup resolves a login identity for the user's
  * RdId in a data source through the authentication cross-reference, then reads one property from
  * it. isStale compares the stored modified-on stamp with the configuration's current RM value.
+ * setAttribute keeps the first value stored under a name, while replaceAttribute and
+ * removeAttribute change or drop it.
  */
 package com.lorrovia.lawsec.author.mgr;
 
@@ -348,21 +350,16 @@
     * getAttribute()
     */
    public String getAttribute(String attrType, String attrName) throws LocalizedException {
-      // Every type key is compared with attrType ignoring case, while setAttribute stores type
-      // keys case-sensitively, so several stored types can match. When they do, the value kept
-      // comes from the last matching group in the HashMap's iteration order.
-      Set attrSet = _attributes.keySet();
-      Iterator attrIt = attrSet.iterator();
-      String attrGrp = null, attrValue = null;
-      HashMap tmpHshGrp = null;
-
-      while (attrIt.hasNext()) {
-         attrGrp = (String) attrIt.next();
-         if (attrGrp.equalsIgnoreCase(attrType)) {
-            tmpHshGrp = (HashMap) _attributes.get(attrGrp);
-            if (tmpHshGrp.containsKey(attrName)) {
-               attrValue = (String) tmpHshGrp.get(attrName);
-            }
+      // Types match ignoring case, while setAttribute stores type keys case-sensitively, so
+      // several stored types can match. When they do, the value kept comes from the last matching
+      // group in the HashMap's iteration order.
+      Iterator grpIt = getMatchingGroups(attrType).iterator();
+      String attrValue = null;
+
+      while (grpIt.hasNext()) {
+         HashMap tmpHshGrp = (HashMap) grpIt.next();
+         if (tmpHshGrp.containsKey(attrName)) {
+            attrValue = (String) tmpHshGrp.get(attrName);
          }
       }
 
@@ -475,7 +472,7 @@
       if (_attributes.containsKey(attrType)) {
          HashMap tmpHshGrp = (HashMap) _attributes.get(attrType);
          // For an existing type, the first value stored under a name wins: setting ("A","x","1")
-         // and then ("A","x","2") leaves "1".
+         // and then ("A","x","2") leaves "1". replaceAttribute is the way to change it.
          if (!tmpHshGrp.containsKey(attrName)) {
             tmpHshGrp.put(attrName, attrValue);
          }
@@ -483,6 +480,44 @@
          tmpHash.put(attrName, attrValue);
          _attributes.put(attrType, tmpHash);
       }
+   }
+
+   /**
+    * replaceAttribute is used to change an attribute value, or to store it when
+    * the user does not have the attribute yet
+    * 
+    * @argument attrType
+    * @argument attrName
+    * @argument attrValue
+    */
+   public void replaceAttribute(String attrType, String attrName, String attrValue) throws LocalizedException {
+      // The name is cleared from every type that differs only in case; otherwise getAttribute
+      // could still return a value stored under another spelling.
+      removeAttribute(attrType, attrName);
+      setAttribute(attrType, attrName, attrValue);
+   }
+
+   /**
+    * removeAttribute is used to drop an attribute value, matching the type
+    * ignoring case
+    * 
+    * @argument attrType
+    * @argument attrName
+    * @return boolean true when the name was stored, even with a null value
+    */
+   public boolean removeAttribute(String attrType, String attrName) {
+      boolean removed = false;
+      Iterator grpIt = getMatchingGroups(attrType).iterator();
+
+      while (grpIt.hasNext()) {
+         HashMap tmpHshGrp = (HashMap) grpIt.next();
+         if (tmpHshGrp.containsKey(attrName)) {
+            tmpHshGrp.remove(attrName);
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -508,6 +543,25 @@
    }
 
    /**
+    * getMatchingGroups()
+    */
+   private Vector getMatchingGroups(String attrType) {
+      // The live inner maps are returned, in the HashMap's iteration order of their type keys.
+      Vector groups = new Vector();
+      Set attrSet = _attributes.keySet();
+      Iterator attrIt = attrSet.iterator();
+
+      while (attrIt.hasNext()) {
+         String attrGrp = (String) attrIt.next();
+         if (attrGrp.equalsIgnoreCase(attrType)) {
+            groups.add(_attributes.get(attrGrp));
+         }
+      }
+
+      return groups;
+   }
+
+   /**
     * Private data.
     */
 
@@ -526,7 +580,8 @@
    private String _primStructure = null;
 
    /**
-    * Maps an attribute type to an inner HashMap from attribute name to value.
+    * Maps an attribute type to an inner HashMap from attribute name to value. An inner map stays
+    * in place, empty, when removeAttribute takes its last name.
     */
    private HashMap _attributes = new HashMap();
 
